Picking a video through the player's content picker can crash or be ignored. Many providers answer a plain content request with only a temporary read grant. The current result handling then asks for a persistable grant anyway, and the resulting exception aborts everything: the uri is never recorded and playback never starts.

The handling also accepts only a single uri, so a picker that returns several uris cannot be used. Each picked uri should still be recorded and played when no lasting grant is available, and several uris should be accepted, in order and without repeats.

The default branch of onActivityResult serves the player activity's content picker, which registers this callback as kind 1 with the GetContent contract. It casts the result to a Uri. When the uri is non-null, it calls takePersistableUriPermission on the activity's content resolver with the read flag, sets hasPickedUri, appends the uri to the view model's externalUris, and finally calls play(null). A null uri skips the middle part but still reaches play(null).

The weak point is the persistable grant. The platform only lets a caller persist a grant that the provider offered as persistable. A GetContent result frequently carries nothing more than a temporary read grant tied to the receiving activity. In that case takePersistableUriPermission throws a SecurityException. Nothing in the branch catches it, so the exception leaves onActivityResult before hasPickedUri is set, before the uri reaches externalUris and before play(null) runs. The uri was perfectly readable for the current session, and the user sees either a crash or a pick that does nothing.

The second gap is the shape of the result. The cast to Uri is unconditional, so the branch can only ever serve a single-selection contract. Switching the launcher to a multiple-selection contract, which delivers a list of uris, would turn every pick into a ClassCastException. I want the callback to accept a single Uri, a collection of uris, or an array of them. The activity can then move to multiple selection without this class having to change again, while the current GetContent registration keeps working exactly as it does.

I split the branch into three small static helpers next to onActivityResult. Each has one job. collectPickedUris turns whatever the contract delivered into an ordered list. recordPickedUri does the per-uri bookkeeping on the activity. takePersistableReadGrant attempts the lasting grant and absorbs the refusal. The branch itself becomes a loop over the collected list followed by the unchanged play(null) call. That keeps the branch readable and makes each rule easy to check on its own.

For the refusal I considered checking beforehand whether a persistable grant exists. For example, I could look at the resolver's persisted permissions or inspect the result flags. The callback, however, only receives the uri and not the intent flags. The persisted-permissions list only shows grants already taken, not grants that could be taken. The only reliable test is to attempt the call and catch the SecurityException. So I catch exactly that exception type, log it through MediaLog.warn with a fixed tag, and carry on. Catching a broader type would hide unrelated failures, and I do not want that.

An important decision is what to do with a uri whose grant could not be persisted. I keep recording it: hasPickedUri still becomes true and the uri is still appended to externalUris. The temporary grant that came with the result still lets this activity open the content. Dropping the uri would trade a crash for a silent no-op, which is no better for the user. The only cost is that the uri may not be readable after the activity is recreated from saved state. That was never guaranteed for such providers anyway. I note this in the helper's comment so a later reader does not "fix" it by skipping the uri.

collectPickedUris returns a one-element list for a plain Uri. For a Collection or a Uri array it walks the elements in order, keeps only the ones that are Uri instances, and drops repeats through a LinkedHashSet. The set keeps first-seen order, so playback order matches the picker's order. For null or any other value it returns an empty list. The empty case reproduces today's null behaviour: no grant, no bookkeeping, but play(null) still runs. That matches what a cancelled pick does now.

Repeats are removed only within one result. A uri picked again in a later result is appended to externalUris again, exactly as it is today for a single pick. Deduplicating against the view model's list would need calls on externalUris beyond the add the branch already makes. It would also change what repeated single picks do now. Keeping the scope to a single result leaves that existing behaviour untouched.

Each uri is handled independently inside the loop. A refused grant for the first uri does not stop the second one from being tried, recorded and played. Since takePersistableReadGrant never throws a SecurityException outward, the loop always reaches play(null). Other exceptions, such as a failure inside the view model, still propagate as they do now. The ordering inside the per-uri step also stays the same: the grant is attempted first, then hasPickedUri is set, then the uri is appended.

Kind 0 is untouched. ComposeLambda registers its launcher as new MultiCallback(0, onResult), and that branch still forwards the raw result to the Function1 held in the State. The kind-1 registration in the player activity still passes this and still uses GetContent. That call compiles as before and now gets the more forgiving handling. The fields, the constructor and every other callback in the class stay as they are.

Take a single uri from a provider that offers only a temporary grant. Today takePersistableUriPermission throws, hasPickedUri stays false, externalUris stays unchanged, and play(null) is never called. With the new lines, collectPickedUris gives a list of that one uri. The grant attempt logs a warning and returns. hasPickedUri becomes true, the uri is appended once, and play(null) runs. With a provider that does offer a persistable grant, both versions persist it, set the flag, append the uri and play, so that path is unchanged.

Now take a list holding uri a, uri a again and uri b, as a multiple-selection contract would deliver. Today the cast to Uri fails with a ClassCastException before anything happens. With the new lines the list becomes a then b. Each gets a grant attempt and is appended in that order, hasPickedUri becomes true, and play(null) runs once at the end. A list that contains only nulls or non-uri objects becomes empty and behaves like a cancelled pick.

The imports grow by ContentResolver and the java.util types the helpers use: ArrayList, Arrays, Collection, Collections, LinkedHashSet and List. The class header comment only described kind 0 among the activity-result kinds. I extend it with a sentence on kind 1 so the accepted result shapes are documented where the kinds are introduced. I also rewrite the inline comment in the branch, since it spoke of a null uri and now the relevant condition is an empty selection.

A test should pin down several things. collectPickedUris should give a singleton for a Uri and ordered, deduplicated results for lists and arrays with nulls mixed in. It should give an empty list for null and for unrelated objects. A resolver whose takePersistableUriPermission throws SecurityException should still lead to hasPickedUri being true, the uri being present in externalUris, and play(null) being invoked once. For a multi-uri result, play(null) should run once, after all uris are recorded. A cancelled pick should leave externalUris unchanged while still calling play(null).

@@ -5,10 +5,13 @@
  * target: a session task's onProvide runs a PlayerTask, this class's onCommand passes the player
  * to a Consumer target, and onSurface sets a Surface on that player. ComposeLambda builds kind 0
  * for activity results, which forwards each result to the function currently held in a State.
+ * PlayerActivity builds kind 1 for picked content: the result may be a single Uri or a collection
+ * or array of them, and each distinct uri is recorded, in order, before playback starts.
  */
 package app.compose.dispatch;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -42,6 +45,13 @@
 import inputcontent.InputContentInfo;
 
 import inputmethod.CommitContentListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lang.LangHelpers;
 
@@ -291,21 +301,74 @@
             return;
         default: {
             PlayerActivity activity = (PlayerActivity) target;
-            Uri uri = (Uri) o;
+            List<Uri> uris = collectPickedUris(o);
 
             int i = PlayerActivity.INIT_MARKER;
 
-            // A null uri skips the permission grant and bookkeeping, but play(null) still runs.
-            if (uri != null) {
-                // A persistable read grant keeps the picked uri readable beyond this result.
-                activity.getContentResolver().takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.hasPickedUri = true;
-                activity.getViewModel().externalUris.add(uri);
+            // An empty selection, including a cancelled pick that delivers null, skips the grants
+            // and bookkeeping, but play(null) still runs.
+            for (Uri uri : uris) {
+                recordPickedUri(activity, uri);
             }
             activity.play(null);
             return;
         }
+        }
+    }
+
+    private static final String PICK_LOG_TAG = "PlayerActivity";
+
+    /**
+     * Turns a content-picker result into the uris it carries, in the order given. A single Uri
+     * gives a one-element list; a collection or array gives its Uri elements with nulls, other
+     * objects and repeats dropped; null or any other value gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Object result) {
+        if (result instanceof Uri) {
+            return Collections.singletonList((Uri) result);
+        }
+
+        Iterable<?> elements;
+        if (result instanceof Collection) {
+            elements = (Collection<?>) result;
+        } else if (result instanceof Uri[]) {
+            elements = Arrays.asList((Uri[]) result);
+        } else {
+            return Collections.emptyList();
+        }
+
+        // The set keeps the first position of each uri, so playback follows the picker's order.
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element instanceof Uri) {
+                unique.add((Uri) element);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Records one picked uri on the activity. The uri is kept even when no persistable grant can
+     * be taken, because the temporary grant that came with the result still lets this activity
+     * read it.
+     */
+    private static void recordPickedUri(PlayerActivity activity, Uri uri) {
+        takePersistableReadGrant(activity.getContentResolver(), uri);
+        activity.hasPickedUri = true;
+        activity.getViewModel().externalUris.add(uri);
+    }
+
+    /**
+     * Tries to keep the picked uri readable beyond this result. Providers that answer a plain
+     * content request often hand out only a temporary grant, and the resolver then refuses the
+     * persistable one with a SecurityException; that refusal is logged instead of ending the
+     * result handling.
+     */
+    private static void takePersistableReadGrant(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            MediaLog.warn(PICK_LOG_TAG, "No persistable read grant for picked uri; it stays readable only for now");
         }
     }
 
